The notice tests only ever check a single follow, which always gives a badge of "1". Nothing shows that the toolbar badge counts more than one notice, or that the notice screen lists every follower rather than only one. A badge that gets stuck at "1", or a list that shows only the newest follow, would pass today.

Add a case in which two different users follow the signed-in account. Check that the badge reads "2", that tapping it hides it, and that both followers appear in the notices. Check also that the server badge then goes back to 0.

The first test creates one other account, signs in a new one as me, and has the other follow me. It starts MainActivity and waits for `toolbar_notice_number` to become visible. It asserts that the badge text is exactly "1", taps `toolbar_notice`, and checks that the badge is GONE. It then follows the started NoticeActivity and waits until the screen shows the follower's username and "关注了你". Last, it reads the server badge with a blocking `getBadge` call and expects 0. The second test covers the order row and is not involved here.

The gap is that the count is always one. A badge that always shows "1", or that shows only the newest notice, satisfies "1" just as well as a correct count. The same holds for the list. With a single follower, `shows(notices, other.user.username)` cannot tell "lists all follow notices" apart from "lists the latest one". The comment in the test already states the rule it depends on: a single follow gives a single notice. The natural next step is to check that rule with more than one follow.

So I want a second follow test. Two accounts are created before I sign in, and both follow me after that. The badge must then read "2". Tapping it hides it, NoticeActivity opens, and both usernames appear alongside "关注了你". The server badge for me then drops back to 0. Every assertion of the first test stays. The new one only raises the count and adds the second name.

The start-and-wait sequence for MainActivity would be copied word for word into the new test. That sequence is the `Screens.start` call plus the `waitUntil` on the badge's visibility, together with the note about the home tab being ready. I move it into a small private helper that returns the started MainActivity once the badge is visible. The first test then calls it in place of its inline lines, so its behaviour is unchanged.

The same wait label "the badge" and the same two-part condition, non-null and VISIBLE, are kept inside the helper. I keep the comment about the main presenter in the helper's description so it stays true.

For the list I add a second helper beside `shows`. It takes the activity and several parts and returns true only when `shows` finds each of them. The wait in the new test then becomes one condition over the first username, the second username and "关注了你". I also switch the first test's wait to this helper with its two parts. That condition is logically the same as the existing `&&` of two `shows` calls, so nothing loosens. The helper has to return true only if every part is found. I write it to return false at the first missing part, so a screen that has loaded only one of the two rows keeps the wait going.

Here is how that plays out. While the screen holds only the first follower's row, `showsAll(notices, first.user.username, second.user.username, "关注了你")` returns false, because `shows` finds no text with the second username. Once both rows render, all three parts match and the wait ends. With no parts at all the loop does nothing and the helper returns true. No caller passes zero parts, so that case does not matter.

For the badge, the present test with one follow expects `number.getText()` to be "1". The new test, with `first` and `second` each following `me.id`, expects "2". If the badge were capped at one, or only reported the newest notice, the new assertion would fail on "1" against "2". That is exactly the gap this case closes.

I considered a helper for the blocking server badge read as well. I do not know the declared type of `response.badge`. An int-returning helper might not compile if the field is a long, and the current `assertEquals(0, …)` copes with either type. So I repeat that expression inline in the new test instead of wrapping it.

I also considered a parallel order case with two bookings. But the only row text I can rely on is "有1个约画进行中", and guessing how the screen writes a count of two would make the test rest on a string I have not seen. The follow case needs only strings the first test already depends on, plus the badge number.

One edge case is whether two follows really yield two notices rather than being merged. The existing comment ties one follow to one notice, and the accounts from `Accounts.create` are probably distinct users. So two separate notices is the expected outcome, and the test pins exactly that down. Another edge case is that both follows happen after `Accounts.signInNew()`. That mirrors the first test, where the follow is made through `other`'s token after me is created, so the screens run as me.

The class header currently says "One test has another user follow…". It has to be reworded to cover the single-follow and two-follow cases and the badge reading the number of follows. Without that, the description of what the file checks would become false.

@@ -1,8 +1,9 @@
 /*
- * Runs the notice screens end to end under Robolectric, with accounts made through Accounts. One
- * test has another user follow a freshly signed-in account. It checks the toolbar badge on the
- * main screen, that tapping the badge hides it, that NoticeActivity opens and lists the follower,
- * and that the server's badge count goes back to 0. The other test books an order with an artist,
+ * Runs the notice screens end to end under Robolectric, with accounts made through Accounts. Two
+ * tests have other users follow a freshly signed-in account, one with a single follow and one with
+ * two. They check that the toolbar badge on the main screen reads the number of follows, that
+ * tapping the badge hides it, that NoticeActivity opens and lists every follower, and that the
+ * server's badge count goes back to 0. The order test books an order with an artist,
  * opens the artist's notices and follows the unread order row into OrderNoticeActivity. Both tests
  * read screen text through shows, so they depend on the exact strings the screens render.
  */
@@ -46,6 +47,30 @@
         return false;
     }
 
+    /**
+     * Returns true only when shows finds every one of parts, so a screen that lists several
+     * notices can be checked in a single wait. It returns false at the first part not found.
+     */
+    private static boolean showsAll(Activity activity, String... parts) {
+        for (String part : parts) {
+            if (!shows(activity, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts MainActivity as the signed-in account and waits until the toolbar badge is visible.
+     * The home tab, which holds the toolbar, is shown once the main presenter is ready.
+     */
+    private static MainActivity startMainWithBadge() {
+        MainActivity main = Screens.start(MainActivity.class, MainActivity.startIntent(RuntimeEnvironment.getApplication()));
+        Screens.waitUntil("the badge", () -> main.findViewById(R.id.toolbar_notice_number) != null
+                && main.findViewById(R.id.toolbar_notice_number).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void aFollowByAnotherUserShowsInMyNoticesAndSetsTheBadgeThatOpeningClears() {
         // other is only created, not signed in; me is signed in afterwards, so the screens below
@@ -54,10 +79,7 @@
         User me = Accounts.signInNew();
         Accounts.follow(other, me.id);
 
-        MainActivity main = Screens.start(MainActivity.class, MainActivity.startIntent(RuntimeEnvironment.getApplication()));
-        // the home tab, which holds the toolbar, is shown once the main presenter is ready
-        Screens.waitUntil("the badge", () -> main.findViewById(R.id.toolbar_notice_number) != null
-                && main.findViewById(R.id.toolbar_notice_number).getVisibility() == View.VISIBLE);
+        MainActivity main = startMainWithBadge();
         TextView number = main.findViewById(R.id.toolbar_notice_number);
         // A single follow gives a single notice, so the badge reads exactly "1".
         assertEquals("1", number.getText().toString());
@@ -68,9 +90,34 @@
         assertEquals(View.GONE, number.getVisibility());
         Activity notices = Screens.follow(Screens.nextStarted("the notices"));
         assertEquals(NoticeActivity.class, notices.getClass());
-        Screens.waitUntil("the follow notice", () -> shows(notices, other.user.username) && shows(notices, "关注了你"));
+        Screens.waitUntil("the follow notice", () -> showsAll(notices, other.user.username, "关注了你"));
         // Once the notices have loaded, a blocking read of the server's badge for me must be back
         // to 0.
+        assertEquals(0, Accounts.api().getBadge(me.id, Accounts.auth()).toBlocking().first().response.badge);
+    }
+
+    @Test
+    public void followsByTwoUsersCountTwoOnTheBadgeAndBothShowInMyNotices() {
+        // Both others are only created, not signed in; me is signed in afterwards, so the screens
+        // below run as me and both follows go to me.id.
+        TokenResponse first = Accounts.create();
+        TokenResponse second = Accounts.create();
+        User me = Accounts.signInNew();
+        Accounts.follow(first, me.id);
+        Accounts.follow(second, me.id);
+
+        MainActivity main = startMainWithBadge();
+        TextView number = main.findViewById(R.id.toolbar_notice_number);
+        // Each follow gives its own notice, so two follows make the badge read exactly "2".
+        assertEquals("2", number.getText().toString());
+
+        click(main.findViewById(R.id.toolbar_notice));
+        assertEquals(View.GONE, number.getVisibility());
+        Activity notices = Screens.follow(Screens.nextStarted("the notices"));
+        assertEquals(NoticeActivity.class, notices.getClass());
+        // Both followers must be listed, not only the latest one.
+        Screens.waitUntil("both follow notices",
+                () -> showsAll(notices, first.user.username, second.user.username, "关注了你"));
         assertEquals(0, Accounts.api().getBadge(me.id, Accounts.auth()).toBlocking().first().response.badge);
     }
 
